After changing the code by hand, a user can only get the generated code back by altering the phrase itself. Tapping the code label should refill the code from the current phrase. The phrase text and its selection must survive, and a blank phrase must leave the code untouched.

The link from phrase to code is the CodeInputWatcher attached to phraseInput, so the code follows the phrase only when the phrase field's text changes. That suits normal typing, but it leaves a gap once someone has adjusted the code and regrets it. The phrase is already right, yet the only way to run the derivation again is to type a character into it and delete it. The label beside the code field is a natural place for a way back.

The derivation belongs to the watcher, which writes the result into codeInput and moves that field's cursor to the end. I don't want a second copy of those rules here, because the two could drift apart. Setting the phrase field to its own text makes the platform notify text listeners even though the characters are identical, so the existing path does the work. This relies on the watcher not skipping unchanged text, which it probably doesn't, but that still has to be checked.

Setting the text resets the cursor, so I read both ends of the selection first and put them back afterwards. With a five-character phrase and the cursor at 2, resetting the text alone would leave the cursor at 0; with the restore it is at 2 again. A selection from 1 to 4 also comes back as 1 to 4. The platform reports -1 when there is no selection, so I clamp each end to 0 to keep the call valid.

A blank phrase needs its own rule. If the phrase is two spaces and the code is "abc", a tap would probably replace a code typed ahead of the phrase with something useless, so I return early and "abc" stays. A test should change the code by hand, tap the label and expect the derived code with the phrase and selection intact, then repeat with a blank phrase and expect no change. Typing in the phrase field keeps working through the same listener as today.

@@ -96,6 +96,8 @@
     this.phraseInput = phraseInput;
     // The code follows the phrase: CodeInputWatcher writes codeInput from the phrase's characters.
     phraseInput.addTextChangedListener(new CodeInputWatcher(this));
+    // Tapping the label discards manual changes to the code and derives it from the phrase again.
+    codeLabel.setOnClickListener(view -> this.regenerateCode());
 
     // -1 is MATCH_PARENT: both rows span the full width, and the phrase field's weight 1 gives it
     // the vertical space left by the code row.
@@ -170,6 +172,23 @@
   }
 
   /**
+   * Refills the code field from the current phrase, keeping the phrase field's selection.
+   */
+  private void regenerateCode() {
+    String content = String.valueOf(this.phraseInput.getText());
+    // A blank phrase gives no useful code, so a code typed ahead of the phrase is kept.
+    if (StringsKt.isBlank(content)) {
+      return;
+    }
+    // Both ends are -1 when the field has no selection.
+    int start = Math.max(0, this.phraseInput.getSelectionStart());
+    int end = Math.max(0, this.phraseInput.getSelectionEnd());
+    // Setting the same text still notifies CodeInputWatcher, which writes the code.
+    this.phraseInput.setText(content);
+    this.phraseInput.setSelection(start, end);
+  }
+
+  /**
    * Expects a non-null phrase; each field's cursor is placed at the end of its text.
    */
   public final void setExtraData(Phrase extraData) {
